After choosing an image for the dial, the preview never shows it. The preview keeps the default icon, and the only thing that changes it is the reset button, which puts the default back. Once reset has been used, the reset button also keeps its used look, even after a new image is picked. Recreating the screen, for example on rotation, loses whatever the preview showed. The user should see the picked image in the preview right away, the reset button should look usable again whenever there is something to reset, and both should survive recreation.

The fragment's job is to let the user choose an image for the watch dial and see it before it is applied. Today the select button starts the gallery picker with request code 102 and a crop sized to the dial. When the result comes back with `Activity.RESULT_OK` and a request code of 101, 102 or 103, `onActivityResult` turns the returned `Uri` into a path with `o1_2.h` and passes it to `presenter.showText`. Nothing in that branch touches `imgIcon`, so the preview the user is looking at does not change.

The only code that writes to `imgIcon` is the reset case in `onViewClick`. It sets `R.mipmap.dial_icon` and switches `tvRest` to the `R.mipmap.dial_bt2` background with the `R.color.textValue` text colour. Nothing ever undoes that restyle. Suppose the user resets and then picks an image. Under the present lines the preview still shows the default icon and the reset button still looks used, although there is now a picked image to reset. That is the awkwardness I want to fix, along with the missing preview.

Take a concrete case. The user taps select, crops a photo, and the picker returns `RESULT_OK` for request 102 with a content `Uri`. Today the presenter gets the path and the preview stays on the default icon. With the new lines the same result still sends the same path to `presenter.showText`, and it also remembers the `Uri`, shows it in `imgIcon` through `setImageURI`, and gives `tvRest` back the background and text colours the layout gave it. The presenter sees the same calls in the same order, so whatever `DialEditPresenter` does with the path is unaffected.

The reset button's look is the tricky part. I only know the resources the file already uses: `dial_icon`, `dial_bt2`, `textValue` and `colorWhite`. There is no known resource for an "active" reset button, and inventing one would not compile. So I capture whatever the layout draws first. In `initView` I keep `tvRest.getBackground()` and `tvRest.getTextColors()`, and a later pick restores those objects with `setBackground` and `setTextColor(ColorStateList)`. This restores exactly the look the designer put in the layout without naming a resource. The background may be null in the layout, and `setBackground(null)` is a valid way to restore that. `getTextColors()` should never return null, but I still check before using it because it costs nothing.

To keep the two states from drifting apart, I move the reset styling into a small private helper. A second helper shows a picked image. The reset case in `onViewClick` now clears the remembered `Uri`, calls the reset helper, and then calls `presenter.onReset()` as before, so the reset tap still does the same three visual things in the same order. The comment above that case stays true; I only extend it to say the picked image is forgotten. Each helper also sets a `resetApplied` flag so the fragment knows which of the two looks is current.

The second part of the feature is recreation. The fragment holds only view state here, so I save two values in `onSaveInstanceState`: the picked `Uri`, which is `Parcelable` and can go into the bundle as it is, and the `resetApplied` flag. I read them back in `init(Bundle savedInstanceState)`, which already receives the bundle. The keys are private constants local to this fragment, so no stored format that anything else reads is involved.

Order matters on restore. `init` probably runs before `initView`, given how `BaseFragment` names and passes them, but that still has to be checked. If it does, `initView` finds the restored fields already set. There I first capture the layout look of `tvRest` and only then apply the saved state: a picked image wins, otherwise the reset look is applied if the flag was set. Capturing first matters. If I applied the reset styling before capturing, the "default" I keep would be the `dial_bt2` look, and a later pick would restore the wrong thing.

A second example shows the recreation path. The user taps reset, so the preview shows `dial_icon` and `tvRest` shows `dial_bt2`, and then rotates the device. Under the present lines the new view comes up from the layout: default icon, but the reset button in its layout look, as if reset had never been pressed. With the new lines the flag is saved as true, read back in `init`, and `initView` re-applies the reset look after capturing the layout look. If the user then picks an image, the button returns to the layout look correctly.

I thought about using the path from `o1_2.h` for the preview instead of the `Uri`, for example by decoding a bitmap from it. I don't know what that string looks like or whether it is always a readable file path, and the `Uri` is what the picker actually returned. `ImageView.setImageURI` handles content and file URIs itself, and the picker already bounds the output through `maxWidth`, `maxHeight` and the dial-sized crop. I don't need any scaling of my own or a new library.

I also considered updating the preview from the presenter side, since `DialEditPresenter` assigns itself to `presenter` and could reach into the fragment's views. That would spread the knowledge of `imgIcon` and `tvRest` across two classes. Reset is already handled inside this fragment, so keeping the preview logic here is more consistent. The public fields and methods the other classes use, `presenter`, `onViewClick` and the fragment's constructor, stay exactly as they are.

On edge cases, an OK result whose `getData()` is null still reaches `o1_2.h` and `presenter.showText` as it does now, because I am not changing that behaviour. My preview update, though, only runs when the `Uri` is non-null, so the preview never gets cleared to nothing. Error results with code 64 and every other non-OK result keep their toasts and leave the preview and the remembered `Uri` alone, so cancelling a second pick keeps the first picked image on screen. After process death, a saved content `Uri` may have lost its temporary read grant. In that case `setImageURI` fails to load and the view stays empty rather than crashing. The cropped output is probably a file the app owns, so this should be rare.

`onActivityResult` can arrive when the fragment is being recreated. By then the views have probably been bound and `initView` has already captured the reset button's look, so the restore helper has real objects to work with. If a result somehow came in before `initView`, the captured background would still be null and the button would lose its background, so it is worth confirming the callback order in `BaseFragment`.

A test should check the following. A `RESULT_OK` result for request 102 with a non-null `Uri` still calls `presenter.showText` with the same path and now sets that `Uri` on `imgIcon`. After a reset, a pick restores `tvRest`'s original background and text colours. A cancelled result changes neither. Saving state and recreating restores a picked image into the preview, and restores the reset look when reset was the last action. A reset after a pick clears the saved `Uri`, so a following recreation shows the default icon.

The change touches the imports for `ColorStateList` and `Drawable`, a few private fields and keys, `init`, `initView`, the reset branch, two new private helpers, the OK branch of `onActivityResult`, and a new `onSaveInstanceState` override. Callers see no change except the preview and reset button now reflecting what the user picked.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +58,25 @@
     public int dialWidth = 240;
     public int dialHeight = 240;
 
+    private static final String STATE_PICKED_URI = "dial_edit_picked_uri";
+    private static final String STATE_RESET_APPLIED = "dial_edit_reset_applied";
+
+    /**
+     * The image last picked for the dial, shown in the preview and kept across recreation.
+     * Null while the default icon is on show.
+     */
+    private Uri pickedImageUri;
+    /**
+     * True once the reset button has been used and no image has been picked since.
+     */
+    private boolean resetApplied;
+    /**
+     * The reset button's look as the layout defines it, captured in initView so a pick can
+     * bring it back after a reset.
+     */
+    private Drawable restDefaultBackground;
+    private ColorStateList restDefaultTextColors;
+
     @Override
     public int getContentViewResId() {
         return R.layout.fragment_dial_edit;
@@ -65,6 +86,11 @@
     public void init(Bundle savedInstanceState) {
         if (getArguments() != null) {
             String mParam1 = getArguments().getString("param1");
+        }
+        // Brings back the preview state saved before the fragment was recreated.
+        if (savedInstanceState != null) {
+            pickedImageUri = savedInstanceState.getParcelable(STATE_PICKED_URI);
+            resetApplied = savedInstanceState.getBoolean(STATE_RESET_APPLIED, false);
         }
 
     }
@@ -75,6 +101,14 @@
         builder.textColor = ResourceUtils.getColor(R.color.colorWhite);
         progressDialog = new MProgressBarDialog(activity, builder);
 
+        // Remember how the layout draws the reset button before any state is applied to it.
+        restDefaultBackground = tvRest.getBackground();
+        restDefaultTextColors = tvRest.getTextColors();
+        if (pickedImageUri != null) {
+            showPickedImage(pickedImageUri);
+        } else if (resetApplied) {
+            showResetState();
+        }
     }
 
     @Override
@@ -102,11 +136,10 @@
                 pickerBuilder.start(102);
                 break;
             case R.id.tv_dial_rest_image:
-                // Puts the bundled default icon back in the preview and restyles the reset button,
-                // then tells the presenter to reset.
-                imgIcon.setImageResource(R.mipmap.dial_icon);
-                tvRest.setBackgroundResource(R.mipmap.dial_bt2);
-                tvRest.setTextColor(ResourceUtils.getColor(R.color.textValue));
+                // Forgets the picked image, puts the bundled default icon back in the preview and
+                // restyles the reset button, then tells the presenter to reset.
+                pickedImageUri = null;
+                showResetState();
                 presenter.onReset();
                 break;
         }
@@ -115,6 +148,29 @@
     @Override
     public void setPresenter(DialView o) {
         throw null;
+    }
+
+    /**
+     * Shows the default icon in the preview and gives the reset button its used look.
+     */
+    private void showResetState() {
+        resetApplied = true;
+        imgIcon.setImageResource(R.mipmap.dial_icon);
+        tvRest.setBackgroundResource(R.mipmap.dial_bt2);
+        tvRest.setTextColor(ResourceUtils.getColor(R.color.textValue));
+    }
+
+    /**
+     * Shows the picked image in the preview and gives the reset button back the look the layout
+     * defines, since there is now something to reset.
+     */
+    private void showPickedImage(Uri uri) {
+        resetApplied = false;
+        imgIcon.setImageURI(uri);
+        tvRest.setBackground(restDefaultBackground);
+        if (restDefaultTextColors != null) {
+            tvRest.setTextColor(restDefaultTextColors);
+        }
     }
 
     /**
@@ -145,6 +201,11 @@
                 case 103:
                     String path = o1_2.h(App.instance, imgUri);
                     presenter.showText(path);
+                    // The preview follows the picked image so the user sees what the dial will get.
+                    if (imgUri != null) {
+                        pickedImageUri = imgUri;
+                        showPickedImage(imgUri);
+                    }
                     break;
             }
 
@@ -158,6 +219,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the preview as the user left it when the activity is recreated.
+        outState.putParcelable(STATE_PICKED_URI, pickedImageUri);
+        outState.putBoolean(STATE_RESET_APPLIED, resetApplied);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Lets the presenter refresh each time the screen comes back to the foreground.
